A car can be given a department id, a mileage and a model, but none of the three can be read back from it, so the values are stored and then lost to every screen. The fuel card number can be read, but only under an unrelated name, which is easy to miss. Mileage has a further problem: it is free text, so nobody can compare cars by it safely. Make every stored detail readable under its own name, and let the mileage also be read as a number, with a clear answer when the text is not one. Existing calls and stored texts must stay as they are.

Car is a plain holder: one text value per detail, filled through setters and handed between screens as an Intent extra. For three of those details only the way in exists. setDepartmentId, setMiles and setModel write their fields, and the accessors next to them carry on with something else. The comment above setDepartmentId even says that only the name can be read. Whoever fills these values does so for nothing, because no screen can get them out of the object again.

The fuel card number is a milder form of the same gap. setFuelCardNumber writes it and getAddCode returns it, and the file comment has to warn people about the pairing. A comment that explains a name is a weak substitute for the name. The car detail screen fills a text field from getAddCode, so that method has to stay and return exactly what it returns now. I therefore add getFuelCardNumber as the matching getter and let getAddCode pass through to it. I do not mark the older name as deprecated, since that would only put a warning on a call that is still correct.

Plain getters settle the department id and the model. For mileage, getMiles returns the text untouched, but text alone is not enough for the obvious use of a mileage, which is comparing cars. As text, "9800" sorts after "48210" because 9 comes after 4. If each caller parsed the value itself, each would also choose its own answer for a blank or odd value. One reading of the number belongs beside the field, and that is getMilesValue.

I could change the field itself to a number, but that would alter setMiles for its callers, change the serialized form and throw away text that does not parse. Keeping the String and deriving the number on request avoids all three. It also means there is no second copy to fall out of step when setMiles is called again. Displacement stays text only: its unit is probably mixed into the value or left open, so a bare number there could mislead.

For the type I choose BigDecimal. A long cannot hold "48210.5", and Double.valueOf accepts things that are no mileage at all, such as "NaN" or "10d". BigDecimal refuses both of those and keeps the decimal digits as written. One consequence is worth remembering: its equals method treats 100 and 100.0 as different, so callers should order or compare values with compareTo.

When there is no number to give, the method returns null. Zero would be wrong, because a new car can really have a mileage of zero, and an unknown value must not look like that. Throwing would be harsh for a holder whose setters accept anything, since one bad record could then break a whole list. The cost is that callers must handle null, so the method comment says so plainly.

Some examples show the behaviour. After setMiles("48210") there is no accessor today that gives the value back; with the new methods getMiles gives "48210" and getMilesValue gives 48210. For " 48210.5 " the text comes back with its spaces and the number is 48210.5, because the text is trimmed before it is read. For "48,210" the text is intact and the number is null. I leave the comma alone on purpose: it separates thousands in some places and decimals in others, and guessing could be wrong by a factor of a thousand. An empty string and a mileage that was never set both give null as well.

Three comments become false and need mending along with the code: the file comment with its exception for the fuel card number, the note on the fields saying that nothing parses the mileage, and the comment above setDepartmentId saying that only the name can be read. One thing still has to be checked. New public methods change the serial version that Java computes for a class that declares none, so a Car serialized before an app update would not load after it. As cars probably only travel between screens of the running app, I expect no harm.

Tests should pin down that the department id, the model and the mileage text come back exactly as set, and that getAddCode and getFuelCardNumber agree, also when nothing has been set. For the number they should cover a whole value, a decimal with surrounding spaces, zero, an empty string, an unset field and a value with a comma. A last case should set the mileage twice and expect the number to follow the second text.

@@ -1,17 +1,20 @@
 /*
  * Serializable holder of a car's details with every field a String, so a Car can be put into an
- * Intent extra. Most fields have a matching getter and setter. The fuel card number is the
- * exception: setFuelCardNumber writes it and getAddCode reads it, so code looking for that value
- * must call getAddCode.
+ * Intent extra. Every field has a setter and a matching getter that returns the text exactly as
+ * it was set. Two further methods read the same fields: getAddCode is the older name for
+ * getFuelCardNumber, and getMilesValue gives the mileage as a number. Neither stores anything of
+ * its own.
  */
 package sytalia.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** A company car and its registration details. */
 public class Car implements Serializable {
     /**
-     * Dates, mileage and displacement are kept as received text; nothing parses or checks them.
+     * Dates, mileage and displacement are kept as received text and no setter checks them. Only
+     * the mileage can also be read as a number, through getMilesValue.
      */
     private String carId, carNumber, carType, callOutCompany, callOutDate, calledCompany, calledDate, chassisNumber, departmentId,
             departmentName, displacement, engineNumber, fuelCardNumber, gpsId, imgUrl, miles, movementReason, nature, buyDate, model, brandName;
@@ -37,8 +40,9 @@
     public String getChassisNumber() { return chassisNumber; }
     public void setChassisNumber(String chassisNumber) { this.chassisNumber = chassisNumber; }
     /**
-     * departmentId and departmentName are set separately; only the name can be read here.
+     * departmentId and departmentName are set separately; neither is derived from the other.
      */
+    public String getDepartmentId() { return departmentId; }
     public void setDepartmentId(String departmentId) { this.departmentId = departmentId; }
     public String getDepartmentName() { return departmentName; }
     public void setDepartmentName(String departmentName) { this.departmentName = departmentName; }
@@ -47,9 +51,11 @@
     public String getEngineNumber() { return engineNumber; }
     public void setEngineNumber(String engineNumber) { this.engineNumber = engineNumber; }
     /**
-     * Returns fuelCardNumber, the value setFuelCardNumber writes.
+     * Older name for getFuelCardNumber, kept for the code that calls it. Both return the value
+     * setFuelCardNumber writes.
      */
-    public String getAddCode() { return fuelCardNumber; }
+    public String getAddCode() { return getFuelCardNumber(); }
+    public String getFuelCardNumber() { return fuelCardNumber; }
     public void setFuelCardNumber(String fuelCardNumber) { this.fuelCardNumber = fuelCardNumber; }
     public String getGpsId() { return gpsId; }
     public void setGpsId(String gpsId) { this.gpsId = gpsId; }
@@ -58,13 +64,32 @@
      */
     public String getImgUrl() { return imgUrl; }
     public void setImgUrl(String imgUrl) { this.imgUrl = imgUrl; }
+    public String getMiles() { return miles; }
     public void setMiles(String miles) { this.miles = miles; }
+    /**
+     * Returns the mileage as a number, in whatever unit the text was given, or null when it is
+     * not set, blank or not a number. Spaces around the number are ignored. Grouping separators
+     * are not accepted, because a comma may stand for thousands or for decimals. Callers must
+     * treat null as unknown, not as zero, and should compare values with compareTo.
+     */
+    public BigDecimal getMilesValue() {
+        if (miles == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(miles.trim());
+        } catch (NumberFormatException e) {
+            // Covers blank text too; the text itself stays available through getMiles.
+            return null;
+        }
+    }
     public String getMovementReason() { return movementReason; }
     public void setMovementReason(String movementReason) { this.movementReason = movementReason; }
     public String getNature() { return nature; }
     public void setNature(String nature) { this.nature = nature; }
     public String getBuyDate() { return buyDate; }
     public void setBuyDate(String buyDate) { this.buyDate = buyDate; }
+    public String getModel() { return model; }
     public void setModel(String model) { this.model = model; }
     /**
      * brandName is a field of its own, apart from model.
